The download client gives callers no way to tell when the service is actually usable. Binding only starts the connection: the interface arrives later, and until then every forwarding call on the client throws a NullPointerException. The same happens after the system reports a lost connection. Callers currently have to guess, or call right after binding and hope. The client should let callers ask whether it is connected. It should also let them be told when the connection comes up or goes away, so they can wait for it and react to a drop. Code that ignores this must keep working as it does today.

Today bindService hands the client itself to the context as the ServiceConnection and returns whatever context.bindService returns. Per the existing comment, that value only says binding was started. The interface is stored later by onServiceConnected and cleared to null by onServiceDisconnected. The forwarding methods dereference that field directly, so the class carries a hidden state machine that its public surface does not expose. A caller cannot query it and is not told when it changes. The field's own javadoc admits that calling while it is null throws NullPointerException.

Take a caller that does what the example code does: it calls bindService, gets true, and immediately calls prepareDeferred. If the system has not yet delivered onServiceConnected, service is still null and prepareDeferred throws a NullPointerException. Under the new code the same sequence behaves identically. Nothing in the forwarding path changes. The caller can instead register a listener and issue its calls from onConnected, or check isConnected first and get false rather than an exception.

I want two things. The first is a cheap query, isConnected, which simply reports service != null. The second is a callback, a small nested ConnectionListener interface with onConnected and onDisconnected, registered through setConnectionListener. The callback is the important part. On Android the connection callbacks arrive on the main thread, so a caller on that thread cannot block waiting for the connection without deadlocking itself. A CountDownLatch-style await method, which the code might otherwise suggest, would be a trap for exactly the callers most likely to use it. A listener fits the existing model: the system already calls back into this object, and the client just relays that.

The ordering inside the relayed callbacks matters. In onServiceConnected I assign service first and only then notify, so a listener that immediately calls openPacks from onConnected finds the interface in place. In onServiceDisconnected I clear service first and then notify, so isConnected already reports false inside onDisconnected. Both notifications are skipped when no listener is registered. That keeps every existing caller, which never registers one, on exactly the old path.

Late registration is an edge case. A caller may set the listener after the system has already delivered onServiceConnected, and it would then never hear about a connection that exists. So setConnectionListener calls onConnected right away when a non-null listener is set while service is non-null. Passing null removes the listener. A new listener replaces the old one, and I keep a single slot because the client has one owner in every use I know of.

There is one thing I deliberately leave alone. The platform does not call onServiceDisconnected when the client unbinds itself, so after unbindService the field keeps its last value and isConnected keeps its last answer. Clearing service in unbindService would change what a call after unbinding does, and that is outside this request. Instead I say in the isConnected javadoc that it reflects the last connection callback. I also extend the field comment to point callers at isConnected and the listener, and I widen the class javadoc to mention the listener.

No other code has to change. The names bindService, unbindService, prepareDeferred, openPacks and closePacks keep their signatures and behaviour. The example and the existing tests call only those, so they compile and behave as before. No new imports are needed, since the listener is a nested interface and uses nothing outside the file.

A test should pin down several behaviours. It should check that isConnected is false before onServiceConnected and true after it. It should check that a registered listener sees onConnected once the binder arrives and that service is usable from inside that callback. It should check that onServiceDisconnected makes isConnected false before onDisconnected runs. It should check that setting a listener on an already connected client fires onConnected immediately, and that setting null stops further notifications.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-/** Convenience class for binding to the data download service and accessing it. */
+/**
+ * Convenience class for binding to the data download service and accessing it. Callers that need
+ * to know when the service becomes usable can register a {@link ConnectionListener}.
+ */
 public class DataDownloadServiceClient implements ServiceConnection {
   private static final String TAG = "DownloadClient";
 
@@ -29,8 +32,11 @@
   /**
    * Null until onServiceConnected runs, and null again after onServiceDisconnected. The forwarding
    * methods dereference it directly, so calling them while it is null throws NullPointerException.
+   * Use isConnected or a ConnectionListener to find out when they are safe to call.
    */
   private IDataDownloadService service;
+  /** Notified when the service connects or disconnects; may be null. */
+  private ConnectionListener connectionListener;
 
   public DataDownloadServiceClient(Context context) {
     this.context = context;
@@ -39,11 +45,17 @@
   @Override
   public void onServiceConnected(ComponentName className, IBinder binder) {
     service = IDataDownloadService.Stub.asInterface(binder);
+    if (connectionListener != null) {
+      connectionListener.onConnected();
+    }
   }
 
   @Override
   public void onServiceDisconnected(ComponentName className) {
     service = null;
+    if (connectionListener != null) {
+      connectionListener.onDisconnected();
+    }
   }
 
   public List<PrepareResponse> prepareDeferred(
@@ -69,4 +81,33 @@
   public void unbindService() {
     context.unbindService(this);
   }
+
+  /**
+   * Returns whether the service interface is available to the forwarding methods. This reflects the
+   * last connection callback; unbinding through unbindService does not change it.
+   */
+  public boolean isConnected() {
+    return service != null;
+  }
+
+  /**
+   * Registers a listener for connection changes, replacing any previous one; pass null to remove
+   * it. If the service is already connected, the listener's onConnected is called right away so a
+   * late registration does not miss the connection.
+   */
+  public void setConnectionListener(ConnectionListener listener) {
+    connectionListener = listener;
+    if (listener != null && service != null) {
+      listener.onConnected();
+    }
+  }
+
+  /** Receives the connection changes reported by the system for this client. */
+  public interface ConnectionListener {
+    /** Called once the service interface is available; the forwarding methods may be used. */
+    void onConnected();
+
+    /** Called after the service connection is lost and the interface has been cleared. */
+    void onDisconnected();
+  }
 }
